Every login test opens the screen with the same page JSON, so the suite never shows that the home screen follows the URLs the page names. A home screen that always loaded the user and cart pages would pass. The tests should open the login with other URLs and check those URLs are loaded.

Today openLogin builds the home screen and calls wm_login with one fixed JSON string. Its success_url is https://m.shop.example/user and its cancel_url is https://m.shop.example/cart. Every test goes through it. The assertions that check returned therefore only ever expect those two URLs or the register page. That tells apart success from cancel, but it cannot tell a home screen that reads the page's JSON from one that loads /user or /cart no matter what it was given. The JSON sits inside the helper, so a test has no way to pass anything else.

I want openLogin to also accept the page's login JSON. The existing no-argument openLogin stays and hands its current string to the new overload, so every test keeps behaving exactly as it does now. The comment about the success and cancel URLs moves along with that string. I prefer an overload that takes the whole JSON string over one that takes two URL arguments. A test can then write exactly what the page would send, and wm_login gets a string in the same form as today.

With the overload in place, a new test opens the login with success_url https://m.shop.example/orders and cancel_url https://m.shop.example/favorites. Pressing back must return the favorites URL, where the fixed JSON gives the cart URL. A second opening then does a password login with replies that are known to succeed: ajax-login with state 2000, and a profile reply of state 1000, which still ends in success. That must return the orders URL, where the fixed JSON gives the user URL. I keep the host the same as the fixed JSON, so the mock server setup and cookies behave as in the other tests. Only the paths differ, and that is enough to prove the URLs come from the page.

The test takes the ajax-login request before waiting for the toast, as the password test does. This keeps the server's queue in step. Each returned call follows the openLogin that opened that screen, as the helper's contract requires. The second openLogin replaces home and loginRequest, so the first returned call has to come before it.

@@ -58,10 +58,15 @@
 
     /** The page asks for a login: the login screen as the home screen opens it. */
     private LoginActivity openLogin() {
-        home = home(null);
         // The page names a success URL and a cancel URL in its JSON; returned checks which one the
         // home screen goes to.
-        page(home).wm_login("{\"success_url\":\"https://m.shop.example/user\",\"cancel_url\":\"https://m.shop.example/cart\"}");
+        return openLogin("{\"success_url\":\"https://m.shop.example/user\",\"cancel_url\":\"https://m.shop.example/cart\"}");
+    }
+
+    /** As openLogin(), with the login JSON that the page sends. */
+    private LoginActivity openLogin(String pageJson) {
+        home = home(null);
+        page(home).wm_login(pageJson);
         loginRequest = shadowOf(home).getNextStartedActivityForResult();
         // The home screen starts the login for a result with the Login request code, and returned
         // relies on that result.
@@ -94,6 +99,24 @@
         // The register link sends the home screen to the register page on the success URL's host,
         // not to either URL from the page.
         assertEquals("https://m.shop.example/login/register", returned(login));
+    }
+
+    @Test
+    public void theHomeScreenLoadsTheUrlsThePageNamed() throws Exception {
+        reply("/v1/login/ajax-login", "{\"state\":2000,\"data\":{}}");
+        reply("/v1/users/profile", "{\"state\":1000}");
+        String urls = "{\"success_url\":\"https://m.shop.example/orders\",\"cancel_url\":\"https://m.shop.example/favorites\"}";
+        LoginActivity login = openLogin(urls);
+        login.onBackPressed();
+        assertEquals("https://m.shop.example/favorites", returned(login));
+        login = openLogin(urls);
+        login.findViewById(R.id.btnLoginTypePassword).performClick();
+        type(login, R.id.tfdLoginPhone, "13800138000");
+        type(login, R.id.tfdLoginPassword, "secret");
+        login.findViewById(R.id.btnLoginDoLogin).performClick();
+        take("/v1/login/ajax-login");
+        awaitToast("登录成功");
+        assertEquals("https://m.shop.example/orders", returned(login));
     }
 
     @Test
